An event message can carry only one free-form extra string besides its type, code, goods type and message. Any sender that needs to pass more than one extra value, such as an id together with a count or an end time, has to pack them into that single string, and every receiver has to parse it back out the same way. Events should be able to carry several named extra values of basic types (text and whole numbers) that survive being passed between components. Existing fields and accessors must behave exactly as they do now.

The class holds five fields: eventType, code, goodsType, msg and extraData. Each has a plain getter and setter, and writeToParcel and the Parcel constructor move them in the same fixed order: a string, two ints, then two strings. The only open-ended slot is extraData, a single String. Callers already lean on it for different things. One screen stores an end time in it and another reads a goods id from it. The moment an event needs two such values, the only option is to invent an encoding inside that string, and nothing in the class helps keep sender and receiver in agreement about it.

What I want is a small set of named extras that rides along with the message. I considered adding more typed fields, such as a second string or a long. The class itself points away from that. Each new field has to be threaded through a getter, a setter, writeToParcel and the constructor, and it still only fits one more value with no name attached. A key-value container scales better, and the platform already ships one that knows how to flatten itself into a Parcel: Bundle. I use it instead of a map of my own, because a map would need its own read and write loop that must mirror itself exactly.

The accessors stay narrow on purpose. There are putExtra overloads for String, int and long, which cover what callers put in extraData today: ids, times and short text. Matching getters are getStringExtra, getIntExtra with a default, and getLongExtra with a default, plus hasExtra and removeExtra. I do not expose the Bundle itself. If I did, anyone could drop a Parcelable or a file descriptor into it, and the comment in describeContents, which says the flattened form holds no file descriptors, would stop being guaranteed. Keeping the put methods to basic types keeps that zero honest.

The bundle is created lazily by a private helper on the first put. Most events carry no extras, so they allocate nothing. The getters and hasExtra treat a null bundle as empty. getStringExtra returns null, getIntExtra and getLongExtra return the caller's default, and hasExtra returns false. removeExtra on a null bundle does nothing.

The main thing to get right is the Parcel layout. The comment in writeToParcel is right that the two sides must match field for field. I append the bundle after extraData with dest.writeBundle, and read it in the same position with in.readBundle, passing the class's own class loader. writeBundle accepts null and writes a marker that readBundle turns back into null, so an event that never had extras comes back with extras still null. I extend the comment so it says this next to the existing note about null strings, because the symmetry it describes now covers six items.

Putting the bundle last leaves the existing five reads in their current positions, so a reader that skips the tail would still see the same values. The bigger point is that this parcel only moves between the app's own components, where both sides are always built from the same class. Nothing stores it or sends it to a server, so appending to it breaks no saved data.

Type mismatches need a decision. Bundle's typed getters already handle a key holding a value of another type. getString returns null, and getInt or getLong return the supplied default, after logging a warning. I rely on that and say so in the doc comment on getStringExtra. One subtle case is an int stored and then read with getLongExtra. Bundle does not widen, so that returns the default. Callers have to read with the same type they wrote, and the overload they get when writing is decided by the static type of the value. That is worth stating for reviewers, but it is standard Bundle behaviour rather than something I add.

Overload resolution for callers is safe. putExtra(key, null) can only bind to the String version, because the other two take primitives. An int literal picks the int version, and a long variable such as an end time picks the long version. No existing call site changes. Every setter and getter keeps its exact signature and every setter still returns void, so the Kotlin callers that write message.code = code or read eventMessage.eventType keep compiling as synthetic properties.

toString stays exactly as it is. Its doc comment already warns that extraData is left out. Extras are left out too, so I extend that sentence rather than let it become a partial truth. The file's opening comment says the parcel moves "the five fields". I rewrite it to mention the optional named extras that travel after them, so the header still describes the class correctly.

Here is a concrete example. Today a sender that wants to pass goods id 123 and a quantity of 2 has to write something like setExtraData("123,2"), and the receiver must split on the comma. Under the new accessors the sender calls putExtra("goodsId", "123") and putExtra("count", 2). After the message is written to a Parcel and rebuilt through CREATOR, getStringExtra("goodsId") gives "123", getIntExtra("count", 0) gives 2, getIntExtra("missing", -1) gives -1, and getStringExtra("count") gives null because that key holds an int. A second example is a message with only eventType "update_data" and code 0. It writes the same five values as before, then the null-bundle marker. Reading it back gives extras null, hasExtra("anything") is false, and getLongExtra("endTime", 0L) returns 0.

A test should pin down several things. First, the round trip: write a message with all five fields plus string, int and long extras into a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that every field and extra matches. Second, a message with no extras still round-trips with hasExtra false and the getters returning defaults. Third, removeExtra on a key makes hasExtra false. Fourth, reading a key through the wrong type returns null or the default instead of throwing. Finally, because the order comment calls out the risk of reads shifting, the test should assert that code and goodsType come back unswapped when they differ, for example code 0 and goodsType 3, so any accidental reorder on one side fails loudly.

@@ -1,11 +1,13 @@
 /*
- * Carries one event's type, numeric code, goods type, message and extra text, and lets Android
- * pass it between components as a Parcelable. writeToParcel and the Parcel constructor move the
- * five fields in one fixed order. The platform calls CREATOR to rebuild an instance from that
- * stream or to allocate arrays of it.
+ * Carries one event's type, numeric code, goods type, message and extra text, plus optional named
+ * extras of basic types, and lets Android pass it between components as a Parcelable.
+ * writeToParcel and the Parcel constructor move the five fields and then the extras in one fixed
+ * order. The platform calls CREATOR to rebuild an instance from that stream or to allocate arrays
+ * of it.
  */
 package com.solravo.app.utils;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
     private int goodsType;
     private String msg;
     private String extraData;
+    /**
+     * Named values that travel with the event besides the single extraData string. The bundle is
+     * only created on the first put, so events without extras carry none.
+     */
+    private Bundle extras;
 
     public int getCode() {
         return code;
@@ -56,9 +63,53 @@
         this.msg = msg;
     }
 
+    public void putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    public void putExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     /**
-     * extraData is left out of this text, so two messages that differ only in extra data print the
-     * same.
+     * Returns null when the key is absent or holds a value of another type.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    /**
+     * extraData and the named extras are left out of this text, so two messages that differ only in
+     * extra data or extras print the same.
      */
     @Override
     public String toString() {
@@ -80,12 +131,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor field for field. Swapping two lines on one
         // side only would shift every later read, so code would come back as goodsType. Null
-        // strings are written and read back as null.
+        // strings are written and read back as null, and so is a null extras bundle.
         dest.writeString(this.eventType);
         dest.writeInt(this.code);
         dest.writeInt(this.goodsType);
         dest.writeString(this.msg);
         dest.writeString(this.extraData);
+        dest.writeBundle(this.extras);
     }
 
     public EventMessage() {
@@ -97,6 +149,7 @@
         this.goodsType = in.readInt();
         this.msg = in.readString();
         this.extraData = in.readString();
+        this.extras = in.readBundle(EventMessage.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<EventMessage> CREATOR = new Parcelable.Creator<EventMessage>() {
